The approver line on the car-use application detail screen reads wrongly when an auditor has no name. A nameless last auditor leaves a dangling "、", and a missing name is printed as the word "null". Only real names should appear, with the mark strictly between them. If no auditor has a name, the line should keep its layout text, as it does when there are no auditors.

The approver line is built by joinAuditorNames, which appends every auditEmpName and then decides on the separator by asking whether the current name is non-empty and whether the index is not the last one. That condition looks at the wrong thing. It knows whether another entry follows, but not whether another name follows, so a "、" can be written with nothing after it. The append itself is also unconditional, and a StringBuilder given a null String writes the four letters "null".

Two inputs show it. With the names A, B and an empty string, the present loop writes "A、", then "B、" because B is not at the last index, then nothing, and the result is "A、B、". With A, null and B it writes "A、", then "null" without a mark because that name counts as empty, then "B", giving "A、nullB". Under the new loop both come out as "A、B": nameless entries are passed over, and the mark goes in front of a name only when the builder already holds something.

I put the separator before a name rather than after it because what has already been written is known at that point, while the present look-ahead by index would need a second scan to find out whether a usable name still remains. Trimming a trailing mark at the end would also cure the first example, but it would leave the "null" text in the second. For lists where every auditor has a name the result is identical, since each name after the first still gets exactly one mark before it. A, empty, B also keeps giving "A、B", as the method comment already promises; I reword that comment so it describes the new rule.

Skipping nameless entries exposes a related case in bindApplyInfo. It checks only that auditEmps has at least one element, so a list holding a single empty name goes through String.format with an empty argument and replaces the layout text with a label that names nobody. The screen already treats having no auditors as a reason to keep the layout text, and having no names to show deserves the same treatment. I therefore join first and set the text only when the joined string is non-empty. The separate null and size checks become unnecessary there, because joinAuditorNames is documented to return an empty string for null or empty input.

A test should feed the detail response with a nameless auditor in first, middle and last position, using both null and an empty string, and check that the approver line contains the remaining names with single marks between them. It should also cover a list in which nobody has a name and confirm that the line still shows its layout text, plus an ordinary list of two or three names to pin the unchanged output. A name made only of spaces still counts as a name, and I leave that alone.

@@ -287,15 +287,18 @@
         // from getAuditStatusText used.
         statusValue.setText(TextUtils.isEmpty(applyInfo.auditStatusDesc) ? getAuditStatusText(applyInfo.auditStatus) : applyInfo.auditStatusDesc);
         maxTimesValue.setText(String.valueOf(applyInfo.maxUseCount));
-        // With no auditors the approver line keeps its layout text.
-        if (applyInfo.auditEmps != null && applyInfo.auditEmps.size() > 0) {
-            approvePeopleList.setText(String.format(getString(R.string.approve_people_list), joinAuditorNames(applyInfo.auditEmps)));
-        }
-    }
-
-    /**
-     * Joins auditor names with "、", adding the mark only after a non-empty name that is not the
-     * last entry. For example A, empty, B gives "A、B". Null or empty input gives an empty string.
+        // With no auditor name to show, whether the list is missing, empty or holds only nameless
+        // entries, the approver line keeps its layout text.
+        String auditorNames = joinAuditorNames(applyInfo.auditEmps);
+        if (!TextUtils.isEmpty(auditorNames)) {
+            approvePeopleList.setText(String.format(getString(R.string.approve_people_list), auditorNames));
+        }
+    }
+
+    /**
+     * Joins auditor names with "、", skipping entries whose name is null or empty, so the mark
+     * only ever stands between two names. For example A, empty, B gives "A、B", and so does A, B,
+     * empty. Null or empty input, or input without any name, gives an empty string.
      */
     private String joinAuditorNames(List<EntApplyInfo.EmpInfo> names) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{names}, this, changeQuickRedirect, false, 16102, new Class[]{List.class}, String.class);
@@ -306,12 +309,15 @@
         } else {
             StringBuilder auditNames = new StringBuilder();
 
-            for (int i = 0; i < names.size(); ++i) {
-                EntApplyInfo.EmpInfo empInfo = names.get(i);
+            for (EntApplyInfo.EmpInfo empInfo : names) {
+                if (TextUtils.isEmpty(empInfo.auditEmpName)) {
+                    continue;
+                }
+                // The mark goes before every name except the first one written.
+                if (auditNames.length() > 0) {
+                    auditNames.append("、");
+                }
                 auditNames.append(empInfo.auditEmpName);
-                if (!TextUtils.isEmpty(empInfo.auditEmpName) && i != names.size() - 1) {
-                    auditNames.append("、");
-                }
             }
 
             return auditNames.toString();
